When this leaderboard test fails, it says almost nothing about what went wrong. The insert checks and the size check in the order helper fail with a bare AssertionError. The per-rank money comparison passes its values in the wrong order, so the failure text calls the board's value "expected" and the intended value "actual".

A failure should name:
- which insert (id, player type, money, turn) was wrongly accepted or rejected;
- the full expected and actual money lists;
- the rank that differs.

The scripted sequence is long and stateful, so without this a regression means rerunning it under a debugger.

The test drives one long scripted sequence against a single `Leaderboard`. Every step depends on the state left by the previous ones: the BOB group fills to its limit, ED entries are mixed in, and id "12" is offered three more times. When one step goes wrong, it matters a great deal to know which step it was and what the board held at that moment. The assertions are written so that this information is lost.

The insert steps are written as `Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(...)))` or `Assert.assertFalse(...)` with no message. If the entry with id "11" and money 50 were suddenly accepted, JUnit would report `java.lang.AssertionError` and nothing more. The only clue would be a line number inside a method that performs twelve inserts.

`checkOrder` has two problems of its own. The size check is `Assert.assertTrue(res.size() == moneys.length)`, which also fails with no text. So if the setup-only view returned four entries instead of five, the reader would not learn what the four were. The money check is `Assert.assertEquals(res.get(counter++).money, money , 0.1f)`, with the actual value in the expected slot. Suppose the ED view came back as 700, 600 when 700, 650 was wanted. The report today reads "expected:<600.0> but was:<650.0>", which is backwards, and it does not say which rank or which list was involved.

For the inserts, I want one private helper that takes the expected outcome and the same arguments `generateEntry` takes. It builds the entry, calls `checkAndAddEntry`, and asserts with `Assert.assertEquals(message, expected, accepted)`. The message names the id, the player type, the money and the turn, and says whether the insert should have been accepted or rejected. `assertEquals` on two booleans adds JUnit's own "expected:<false> but was:<true>" tail, so the message does not need to repeat the result. I considered putting a message string on each existing `assertTrue` instead. That would repeat the id and money literals in every call and invite drift between the message and the arguments. A helper keeps one source for both.

The helper still calls `GameSetup.getBlitz()` at the call site and passes it through. `generateEntry` still sets the player type on that setup before the entry captures it, so the order of side effects per step is unchanged. Each step keeps its current expectation, including the `true` for the id "12" offer at 300 that does not replace the stored 650. No check is dropped or loosened.

For `checkOrder`, I first build a readable list of the moneys the board actually returned. I put it next to `Arrays.toString(moneys)` in a shared context string, which needs a new `java.util.Arrays` import. The size check becomes `Assert.assertEquals` on `moneys.length` and `res.size()` with that context. The per-rank loop switches to an index so the message can say "rank 1", "rank 2", and so on, and it passes `moneys[i]` as expected and the entry's money as actual. The tolerance of 0.1 and the size-first order stay as they are. The call with no amounts still asserts a size of zero, so the comment at the top of the test stays true. The Javadoc on `checkOrder` gains a sentence about the failure text.

Take the same four-entry failure on the setup-only view. Today it gives a bare AssertionError. Afterwards it reads "wrong number of entries; expected moneys [700, 650, 600, 400, 300] but leaderboard held [700.0, 650.0, 600.0, 400.0]". Take a wrongly accepted "11". The report becomes "checkAndAddEntry for id 11 (BOB, money 50.0, turn 10) should have been rejected expected:<false> but was:<true>". The type name here is probably the enum constant name.

The context string is built before the size check, so a short list can never cause an index error while the message is being formatted. The loop only runs after the sizes are known to match, so `res.get(i)` stays in range. Passing int literals such as 100 to the helper's float money parameter widens exactly as it does for `generateEntry` today. A passing run behaves exactly as before. The only difference shows up when something fails.

@@ -12,6 +12,7 @@
 import com.quavolia.pixelpirates.gamemodel.player.Player;
 import com.quavolia.pixelpirates.gamemodel.player.PlayerType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -40,20 +41,20 @@
 	// An empty board gives an empty list, and checkOrder with no amounts asserts a size of zero.
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz()));
 
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"1",PlayerType.BOB,100,10)));
+	assertInsert(true,GameSetup.getBlitz(),"1",PlayerType.BOB,100,10);
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz()),100);
 		
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"2",PlayerType.BOB,600,10)));
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"3",PlayerType.BOB,200,10)));
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"4",PlayerType.BOB,400,10)));
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"5",PlayerType.BOB,300,10)));
+	assertInsert(true,GameSetup.getBlitz(),"2",PlayerType.BOB,600,10);
+	assertInsert(true,GameSetup.getBlitz(),"3",PlayerType.BOB,200,10);
+	assertInsert(true,GameSetup.getBlitz(),"4",PlayerType.BOB,400,10);
+	assertInsert(true,GameSetup.getBlitz(),"5",PlayerType.BOB,300,10);
 
 	// lower than all five existing entries
-	Assert.assertFalse(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"11",PlayerType.BOB,50,10)));
+	assertInsert(false,GameSetup.getBlitz(),"11",PlayerType.BOB,50,10);
 	
 	// ED starts as a separate, empty group, so these entries go in without trimming.
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"12",PlayerType.ED,650,10)));
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"13",PlayerType.ED,700,10)));
+	assertInsert(true,GameSetup.getBlitz(),"12",PlayerType.ED,650,10);
+	assertInsert(true,GameSetup.getBlitz(),"13",PlayerType.ED,700,10);
 	
 	// The setup-only view mixes types: ED's 700 and 650 outrank BOB's top three, and BOB's 200 and
 	// 100 fall outside the cap of five but stay stored.
@@ -61,27 +62,36 @@
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz(),PlayerType.ED),700,650);
 
 	// the same id only replaces a lower score
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"12",PlayerType.ED,300,10)));
+	assertInsert(true,GameSetup.getBlitz(),"12",PlayerType.ED,300,10);
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz(),PlayerType.ED),700,650);
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"12",PlayerType.ED,670,10)));
+	assertInsert(true,GameSetup.getBlitz(),"12",PlayerType.ED,670,10);
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz(),PlayerType.ED),700,670);
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"12",PlayerType.ED,710,10)));
+	assertInsert(true,GameSetup.getBlitz(),"12",PlayerType.ED,710,10);
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz(),PlayerType.ED),710,700);
 	
 	// With only two ED entries, even 50 is accepted, unlike the full BOB group above.
-	Assert.assertTrue(leaderboard.checkAndAddEntry(generateEntry(GameSetup.getBlitz(),"14",PlayerType.ED,50,10)));
+	assertInsert(true,GameSetup.getBlitz(),"14",PlayerType.ED,50,10);
 	checkOrder(leaderboard.getOrderedEntries(GameSetup.getBlitz(),PlayerType.ED),710,700,50);
 
 }
 
 /**
- * Compares the sizes first, then each money value in order within a tolerance of 0.1.
+ * Compares the sizes first, then each money value in order within a tolerance of 0.1. A failure
+ * names the expected and the actual money lists and, for a value mismatch, the rank that differs.
  */
 private void checkOrder(List<Leaderboard.LeaderboardEntry> res, int...moneys) {
-	int counter = 0;
-	Assert.assertTrue(res.size() == moneys.length);
-	for (int money : moneys ) {
-		Assert.assertEquals(res.get(counter++).money, money , 0.1f);
+	StringBuilder actual = new StringBuilder("[");
+	for (int i = 0; i < res.size(); i++) {
+		if (i > 0) {
+			actual.append(", ");
+		}
+		actual.append(res.get(i).money);
+	}
+	actual.append("]");
+	String context = "expected moneys " + Arrays.toString(moneys) + " but leaderboard held " + actual;
+	Assert.assertEquals("wrong number of entries; " + context, moneys.length, res.size());
+	for (int i = 0; i < moneys.length; i++) {
+		Assert.assertEquals("wrong money at rank " + (i + 1) + "; " + context, moneys[i], res.get(i).money, 0.1f);
 	}
 	
 }
@@ -101,4 +111,14 @@
 	Mockito.when(player.getMoney()).thenReturn(money);
 	return new Leaderboard.LeaderboardEntry(gameModel);
 }
+
+/**
+ * Offers one generated entry to the leaderboard and checks whether it was accepted, naming the
+ * entry's id, type, money and turn if the outcome differs from the expected one.
+ */
+private void assertInsert(boolean expected, GameSetup gameSetup, String id, PlayerType type, float money, int turn) {
+	boolean accepted = leaderboard.checkAndAddEntry(generateEntry(gameSetup,id,type,money,turn));
+	Assert.assertEquals("checkAndAddEntry for id " + id + " (" + type + ", money " + money + ", turn " + turn
+			+ ") should have been " + (expected ? "accepted" : "rejected"), expected, accepted);
 }
+}
